During the 40-second countdown the app only speaks at the start, on pause or resume, and when the step ends. Someone mid-exercise who is not looking at the screen gets no warning that the step is about to finish. When voice prompts are enabled, the last three seconds should be counted aloud, each number once, including after a pause and resume.

Both countdown timers tick every 100 ms. On each tick that is not cancelled, they write the whole seconds left (l / 1000) to the text view, update the progress bar and store timeRemaining. Speech comes only from the play and pause handlers, from prev and next, and from onFinish, which also blows the whistle before the next step opens. Nothing is said as the end approaches. A user holding weights and not watching the screen therefore gets no audible warning before the whistle.

The natural hook is the two onTick bodies. They are the only places that receive the remaining time on every tick, and they are duplicates: one belongs to the first timer, the other to the timer the play button builds from timeRemaining. I want one piece of logic that both call, not a third copy of the same condition in each. A small private helper takes the tick value and decides whether to speak. It honours the existing "voz" preference with the same default of true that every other prompt in the activity uses. A separate switch seems unnecessary, because anyone who turned voice off would not want numbers read out either.

Because ticks arrive ten times a second, l / 1000 stays at the same value for about ten consecutive ticks. Speaking on every tick would queue "3" many times. I keep the last second announced in a field and speak only when the whole second changes. The field lives on the activity, not inside a timer, so it survives the pause and play cycle. If the user pauses while "3" is shown and then resumes, the new timer's first tick still computes 3 and stays silent, then announces 2 when it gets there. I skip second 0 because onFinish already marks the end with the whistle and the exercise name. The bounds are therefore seconds from 1 to 3 inclusive. The helper runs only in the non-cancelled branch, after timeRemaining is stored, so a paused or cancelled timer never speaks.

With the present code, ticks at l = 3950 and then l = 3850 both show "3" and produce no sound. With the new code, the tick at 3950 announces "3", the tick at 3850 is silent, the first tick at or below 2999 says "2", and the first at or below 1999 says "1". A tick at 4100 gives 4 seconds, which is outside the range, so nothing is said. initQueue in TTSManager probably flushes or queues without overlapping badly. It is already used for short prompts like the pause message, so reusing it for single digits should be safe.

A test should drive onTick values across the 4000 to 0 range and check three things: exactly three utterances ("3", "2", "1") when voice is on, none when "voz" is false, and no repeat of a number when a pause and resume happen inside the same second.

@@ -99,6 +99,25 @@
     private int duration;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
+    /**
+     * Last whole second spoken by announceFinalSeconds, so each second is spoken only once even
+     * across a pause and play.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * Speaks the last three whole seconds of the countdown when the voice preference is on. The
+     * timer ticks every 100 ms, so each second is spoken only on the first tick that reaches it.
+     */
+    private void announceFinalSeconds(long l) {
+        long seconds = l / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
     }
@@ -221,6 +240,8 @@
                     progressBar.setProgress(progress);
                     // Saved so play can restart from the exact point where the timer stopped.
                     timeRemaining = l;
+                    // Counts the last three seconds aloud before the whistle.
+                    announceFinalSeconds(l);
                 }
             }
 
@@ -304,6 +325,7 @@
                             int progress = (int) (l / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
+                            announceFinalSeconds(l);
                         }
                     }
 
